The paged address list never says when it has reached its end. A screen only learns that by asking for one more page and getting an empty list back, which costs a pointless request and leaves "load more" on offer after the last address. Let screens observe whether another page is likely to exist after each successful load. Existing list results and paging should stay as they are.

When a page arrives, getUserAddress does two things with it: it steps currentPage back if the list is empty, then publishes the list through userAddressLiveData. Nothing else about the page reaches an observer. The one piece of information that would reveal the end of the address book, how many rows came back compared with how many were asked for, is available at that point and is dropped. AddressManagementActivity calls loadMoreUserAddress, so it is the screen that gains most from knowing when to stop offering it.

I want a Boolean LiveData beside the existing ones, set on each successful page to whether the list holds at least pageSize rows. Take thirteen addresses and a page size of 10. Today page 2 delivers three rows and looks like any other page, so only an empty page 3 shows that the list is finished. With the new value, page 1 gives true and page 2 gives false, and the third request need never be made. With exactly twenty addresses, page 2 is full and gives true, and page 3 comes back empty and gives false. That one extra request remains, because a full page alone cannot prove that nothing follows it.

The comparison has to use the pageSize argument and not the view model's own page size setting, because getUserAddress is also called directly: ConfirmationOfOrderActivity asks for page 1 with a size of 1. One row there is a full page and should read as true. Using the argument inside the anonymous listener means declaring it final, which changes nothing for callers or for the overridden signature. I considered making the view model refuse to load more once the end is known, but a screen that has already started its loading indicator probably waits for a callback, and silently sending nothing could leave it spinning. Publishing the fact and leaving the decision to the screen is safer.

Order matters. The new value is set before the list, so an observer of userAddressLiveData that reads it while handling a page sees the answer for that same page and not the previous one. Before the first successful page the value is null, which the getter's comment should state. A failed request says nothing about the size of the address book, so the last known answer stands. The rollback on an empty page and the publishing of the empty list remain exactly as they are.

The answer relies on the server honouring the requested size; if it caps pages below that, a capped page would read as the end, which still has to be checked against the service. Tests should pin a short page, a full page and an empty page, a direct call with a size of 1, and the value being current when the list observer runs.

@@ -31,6 +31,11 @@
     MutableLiveData<StringResultBean> editStringLiveData;
     MutableLiveData<StringResultBean> delStringLiveData;
     MutableLiveData<List<UserAddress>> userAddressLiveData;
+    /**
+     * Whether another page probably follows the last one received; set by every successful
+     * getUserAddress, left alone when a request fails.
+     */
+    MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     Context context;
 
     /**
@@ -111,8 +116,19 @@
         return userAddressLiveData;
     }
 
+    /**
+     * Tells a screen whether it is worth offering "load more". True after a full page, false
+     * after a short or empty one. A list that ends exactly on a page boundary reads true until
+     * the empty page after it has been loaded.
+     * The value is null until the first page has arrived, and it is updated just before the
+     * list itself, so an observer of getUserAddressLiveData can read it for the same page.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     @Override
-    public void getUserAddress(int pageNumber, int pageSize) {
+    public void getUserAddress(int pageNumber, final int pageSize) {
         addressModel.getUserAddress(pageNumber, pageSize, new BaseLoadListener<UserAddress>() {
             @Override
             public void onStart() {
@@ -128,6 +144,10 @@
                 if(list.size()<=0){
                     currentPage--;
                 }
+                // Compared with the size of this request, not pageCount, because callers may
+                // pass their own page size. Set before the list so that list observers see the
+                // value belonging to this page.
+                hasMoreLiveData.setValue(list.size() >= pageSize);
                 userAddressLiveData.setValue(list);
             }
 
